A Time can run past 24:00, because a late trip still belongs to the day its service started. Once midnight passes, though, such a time is judged against a plain clock reading: a 24:30 departure still counts as upcoming at 00:45, when it has already left. Formatting also always starts from today's date, so after midnight a format that shows the date is one day late. Let callers say which service day a time belongs to when reading a Date as a time, checking whether a time is still ahead, and formatting it. Existing calls must give the same results as now.

The count of seconds in this class has no fixed day behind it, and the header comment says it may exceed 24 hours. That suits a timetable, where a trip leaving at half past midnight is written as 24:30 of the previous day's service. The trouble starts when such a count meets a Date, because a Date brings a clock reading that begins again at zero every midnight. The two are then counted from different days, and nothing lets a caller say which day the count started on.

The clearest case is after(Date). It takes HOUR_OF_DAY and MINUTE from the Date, returns true if getHour() is larger, and looks at the minutes only when the hours are equal. HOUR_OF_DAY never exceeds 23, so any time at or past 24:00 wins on the hour. The present comment states this outright: such a time is after any Date. That answer is right before midnight and wrong as soon as the trip has gone.

Take 24:30, which is 88200 seconds, and ask at 00:45 the next morning. The present lines compare hour 24 with hour 0 and return true, although the departure was fifteen minutes ago. With the service day given as the day before, the Date is read as 2700 plus 86400, or 89100 seconds. In whole minutes that is 1470 against 1485, so the answer becomes false. At 00:15 the Date reads as 1455 minutes and the answer is still true, which is correct.

One alternative is to wrap the count at 24 hours inside after. That would repair 00:45 but break the evening before: at 23:00, a 24:30 departure would turn into 00:30 and look long past. Guessing from the hour, say by treating small hours as belonging to yesterday, needs a cutoff that this class has no grounds to choose. The service day is something the caller knows, so I want it passed in. Storing it in the object would be heavier, because compareTo and hashCode use the raw count, and a stored day would raise the question of whether it belongs in them.

So the base is a constructor that takes a Date and a service day, and shifts the clock reading by the number of calendar days between them. Only the date part of the service day should matter, so both sides are moved to the start of their day before subtracting. Days with a clock change last 23 or 25 hours, and integer division of the milliseconds would lose a day on the short ones. Rounding to the nearest whole day avoids that. The result stays a wall clock count, not elapsed time, which fits how this class otherwise builds a count from hours and minutes.

A Date before the service day gives a negative count, and the comparison has to cope with that. At 23:59:30 on the evening before, the count is minus 30. Ordinary integer division by 60 would give 0, the same minute as 00:00 on the service day, and a 00:00 departure would wrongly count as not after. Math.floorDiv gives minus 1 there, so 0 is greater and the answer is true. getTotalMinutes() is no help for this, because its comment says that negative counts give 0.

The existing after(Date) can then pass its argument as both the moment and the service day. The day difference is zero, so the Date is read as hour, minute and second alone, and comparing whole minutes agrees with comparing hour and then minute. A time in the same minute is still not after, and a time past 24:00 is still after any Date. A negative count returned false before and still does, since its floored minute is below any minute of the day. That leaves one rule in place of two that could drift apart.

Formatting has the same gap. It builds a calendar for now and sets the hour and minute on today's date. For 25:10 formatted at 00:20 on 11 March, hour 25 rolls forward and the result is 01:10 on 12 March, although the trip of 10 March runs at 01:10 on the 11th. A format showing only the time hides this. Starting the calendar from 10 March gives the right day. The calendar's seconds are left alone today, so I keep that and say in the comment that they come from the given day.

Existing callers keep what they have. The schedule adapter and the vehicle location screen format with just a DateFormat, which passes the current moment on as the day. Screens that list departures around midnight probably want to supply the service day later, but that is a separate choice for each of them.

Tests should pin 24:30 with the previous day as service day at 00:15, 00:30 and 00:45, expecting true, false and false, and the one-argument form still returning true at 00:45. I would add the 23:59:30 case against 00:00, a Date just after a spring clock change with the zone set explicitly, and 25:10 formatted with a pattern that includes the date.

@@ -1,7 +1,8 @@
 /*
  * Time of day kept as a count of seconds, which may exceed 24 hours, with hour, minute and second
  * accessors, comparisons and formatting. The count can change through addSeconds and setSeconds,
- * and compareTo and hashCode both use the raw count.
+ * and compareTo and hashCode both use the raw count. The day the count starts on is not stored;
+ * methods that deal with a Date can be given it as the service day.
  */
 package com.selsalin.nextbus.data;
 
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class Time implements Comparable<Time> {
+	private static final int DAY_SECONDS = 24 * 3600;
+	
 	private int seconds;
 	
 	public Time(int hour, int min, int sec){
@@ -26,6 +29,26 @@
         seconds = cal.get(Calendar.HOUR_OF_DAY)*3600 + 
                   cal.get(Calendar.MINUTE)*60 +
                   cal.get(Calendar.SECOND); 	    
+	}
+	
+	/**
+	 * Counts the Date's time of day from the start of serviceDay, so 00:30 on the following day is
+	 * 24:30 and a Date before serviceDay gives a negative count. Only the calendar date of
+	 * serviceDay matters, in the default time zone.
+	 */
+	public Time(Date time, Date serviceDay){
+		this(time);
+		// Rounded, because a day with a clock change does not last 24 hours.
+		long days = Math.round((startOfDay(time) - startOfDay(serviceDay)) / (DAY_SECONDS * 1000.0));
+		seconds += (int) days * DAY_SECONDS;
+	}
+	
+	private static long startOfDay(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 	
 	public void addSeconds(int value){
@@ -71,25 +94,19 @@
 	}
 	
 	/**
-	 * Compares hour and minute only, ignoring seconds, and a time in the same minute counts as not
-	 * after. Since hours do not wrap, a time past 24:00 is after any Date.
+	 * Takes the Date's own day as the service day, so a time past 24:00 is after any Date.
 	 */
 	public boolean after(Date now){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        
-        
-        if (getHour() > hour){
-        	return true;
-        } else  if (getHour() == hour) {
-        	if (getMin() <= min)
-        		return false;
-        	return true;
-        } else {
-        	return false;
-        }
+		return after(now, now);
+	}
+	
+	/**
+	 * Compares hour and minute only, ignoring seconds, and a time in the same minute counts as not
+	 * after. This time is counted from serviceDay, so 24:30 is not after 00:45 on the next day.
+	 */
+	public boolean after(Date now, Date serviceDay){
+		// floorDiv keeps the last minute before serviceDay apart from 00:00.
+		return Math.floorDiv(seconds, 60) > Math.floorDiv(new Time(now, serviceDay).seconds, 60);
 	}
 	
 	@Override
@@ -102,7 +119,16 @@
 	 * spaces. For example, a format output of "9:05 PM" becomes "9:05pm".
 	 */
 	public String toString(DateFormat format){
+		return toString(format, new Date());
+	}
+	
+	/**
+	 * Same as toString(DateFormat), but starts from the date of serviceDay, so hour 25 falls on the
+	 * day after it. Seconds, if the format shows them, are those of serviceDay.
+	 */
+	public String toString(DateFormat format, Date serviceDay){
 		Calendar c = Calendar.getInstance();
+		c.setTime(serviceDay);
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), this.getHour(), this.getMin());
 		return format.format(new Date(c.getTimeInMillis())).toLowerCase(Locale.ROOT).replace(" ", "");
 	}
